The game has no supported way to shut down the Qilin SDK manager and start over. Once created, the shared manager and its adapter live until the process ends; only the tests get a fresh one, by clearing a private field through reflection. Please add a public way to tear the manager down: destroy its adapter and let the next `getInstance` call build a new manager and adapter.

The manager is a lazily created singleton. The static `instance` field holds it, and the final `mImpl` field is built along with the manager. Each manager therefore has exactly one `QILINSDK` adapter, and a new adapter only comes with a new manager. Nothing in the class ever sets `instance` back to null. The field comment says the tests do this by reflection under that exact name to get a fresh adapter. Code outside the tests has no such escape hatch. A game that wants to re-initialise the SDK, for example after the hosting activity is torn down and rebuilt, keeps getting the old adapter from `getInstance`.

I will add a static, synchronized `release(Context)`. It forwards `onDestroy` to the current adapter and then clears `instance`. I considered a plain reset that only nulls the field, the way the tests do. That would leave the old adapter alive and never destroyed, and the game would have to remember to call `onDestroy` on it first, through a reference it would then keep around. Doing both in one call ties the end of an adapter to the end of its manager, which fits the final-field design. I make the method static because the caller may not hold a manager. It does not go through `getInstance`, because that would build an adapter only to destroy it.

Edge cases. When no manager exists yet, `release` returns without doing anything, so it never constructs a `QILINSDK`. The method is `static synchronized`, the same as `getInstance`, so both lock the class. A first `getInstance` on another thread therefore cannot interleave with the teardown. Any reference a caller kept from before still forwards to the old, destroyed adapter. I note that in the doc comment and leave it alone, because the instance methods must keep forwarding exactly as they do today. The new adapter behind the next `getInstance` needs `onCreate` again before login, which I also document. A game that already forwards `onDestroy` itself and then calls `release` would destroy the adapter twice. The doc presents `release` as the way to do the teardown, and `GamePlatformSdk` keeps working unchanged because it never calls it.

The comment on `instance` has to change. Reflection is no longer the only way the field is cleared, and the tests' route differs in that it skips destroying the old adapter. The test reset via `setStatic(QILINSDKManager.class, "instance", null)` keeps working because the field's name stays the same. A test should pin down three things. After `release(ctx)`, `getInstance()` returns a different manager. The old adapter received `onDestroy(ctx)` exactly once. A `release` before any `getInstance` creates nothing.

Example. Today, `getInstance()` returns manager A, and every later call returns A with the same adapter, for the life of the process. With the change, `getInstance()` returns A, and `release(ctx)` calls `onDestroy(ctx)` on A's adapter and clears the field. The next `getInstance()` then builds manager B around a new `QILINSDK`. Calling `release(ctx)` on a process that never called `getInstance` leaves `instance` null and calls nothing.

@@ -29,8 +29,10 @@
 public class QILINSDKManager {
 
     /**
-     * Static, so every getInstance call shares it. The tests clear it by reflection under this
-     * exact name to get a fresh adapter, so renaming it breaks them.
+     * Static, so every getInstance call shares it. release clears it after destroying the
+     * adapter, so the next getInstance builds a fresh manager and adapter. The tests clear it by
+     * reflection under this exact name to get a fresh adapter without destroying the old one, so
+     * renaming it breaks them.
      */
     private static QILINSDKManager instance;
     /**
@@ -113,6 +115,23 @@
         mImpl.onDestroy(context);
     }
 
+    /**
+     * Tears the SDK down for good: forwards onDestroy to the current adapter, then drops the
+     * shared manager, so the next getInstance call builds a new manager and with it a new
+     * adapter, which needs onCreate again before login. Use it instead of onDestroy, not after
+     * it, or the adapter is destroyed twice. Does nothing when no manager exists yet, so it never
+     * builds an adapter just to destroy it. Synchronized on the same lock as getInstance, so a
+     * racing first call cannot interleave with the teardown. A reference kept from before still
+     * forwards to the old adapter.
+     */
+    public static synchronized void release(Context context) {
+        if (instance == null) {
+            return;
+        }
+        instance.mImpl.onDestroy(context);
+        instance = null;
+    }
+
     public void onNewIntent(Context context, Intent intent) {
         mImpl.onNewIntent(context, intent);
     }
